The expiry-date object carries a new value, an original value and a data-entry mode, but it gives callers no way to ask the obvious questions: which value is actually in effect, whether the value was changed, and whether it came from manual entry rather than a scan. Every caller has to repeat that logic, with its own null handling, and the copies can drift apart. I want the object itself to answer those questions, and to let a caller drop a correction and go back to the original value. The JSON it reads and writes must not change.

Today the class is a plain Gson bean. It has three public fields, `newValue`, `originalValue` and `dataEntryMode`, each with a chained setter, a getter and a plain setter. The mode is a nested enum with SCAN, KEYED and MODIFIED, read and written through its own `Adapter`. Nothing in the class interprets the fields together. The parent identification record holds one of these in its `expiryDate` field, so anything that needs the date reaches in and decides for itself whether to use `newValue` or `originalValue`.

That decision is where mistakes happen. The pair of fields suggests a corrected value and the value first captured, with the corrected one winning when present. A caller that writes `getNewValue()` alone gets null for every record that was never corrected. A caller that writes `getOriginalValue()` alone ignores corrections. The question "was this changed?" has similar traps. Comparing with `==`, or calling `equals` on a possibly null `newValue`, gives wrong answers or throws. The mode has its own gap: the enum's `fromValue` returns null for unknown text, so `dataEntryMode` can be null even when the JSON had a mode, and any test like `getDataEntryMode() == KEYED || ... == MODIFIED` has to remember that.

So the feature is a small set of read-only helpers on the bean and one on the enum. On the bean, `getEffectiveValue` returns `newValue` when it is non-null and `originalValue` otherwise. `hasEffectiveValue` tells whether either is present. `isValueChanged` is true when `newValue` is set and differs from `originalValue`. `isManuallyEntered` reports whether the mode is one that involves typing. On the enum, `isManual` is true for KEYED and MODIFIED and false for SCAN. `isManuallyEntered` delegates to it after a null check. I also want a chained `revertToOriginal` that clears `newValue`, so a caller can undo a correction without knowing which field backs which meaning.

The main constraint is the wire format. Gson serializes fields, not methods, so everything here has to be a method. Adding a cached "effective value" field would put a new key into the JSON the server receives, which is exactly what must not happen. Methods also avoid the question of keeping a derived field in sync when someone assigns the public fields directly. The enum's serialized form is untouched because `Adapter` writes `getValue()` and reads through `fromValue`, and neither changes. `isManual` is just another instance method on the constants.

I considered putting the manual-entry logic only on the bean and leaving the enum alone. Putting `isManual` on the enum lets code that already holds a `DataEntryModeEnum` ask the question directly, for instance when validating a mode before setting it. The bean-level method then only has to deal with the null case. The other option was a switch in the bean over the three constants, which would have to be kept in step with the enum by hand if a constant were ever added.

For `getEffectiveValue` the edge case is the empty string. I treat only null as "no new value". An empty `newValue` counts as set and wins over `originalValue`. The fields are raw JSON strings, and I do not want this class deciding that "" or whitespace means absent. That would be a guess about what the producer meant, and it would make `getEffectiveValue` disagree with what `getNewValue` plainly returns. I say so in the comment on the `newValue` field, so nobody has to read the method to find out.

For `isValueChanged` there are three cases worth writing down. A null `newValue` means nothing was changed, whatever `originalValue` holds. A non-null `newValue` that equals `originalValue` exactly is not a change. A non-null `newValue` with a null `originalValue` is a change, because a value now exists where none did. The comparison is exact `String.equals`, with no trimming or case folding, for the same reason as above: the class holds text, not parsed dates. Writing it as `newValue != null && !newValue.equals(originalValue)` keeps it null-safe on both sides, since `equals(null)` returns false.

`isManuallyEntered` returns false when `dataEntryMode` is null. That covers both a missing mode and a mode string that `fromValue` did not recognise, such as "Modified" or a number token turned into text. I put a short comment on the `dataEntryMode` field saying so. A reader might otherwise assume that an unknown mode from the server counts as manual, or that it throws.

`revertToOriginal` only clears `newValue`. It leaves `dataEntryMode` alone. Whether a reverted value should now read as SCAN or KEYED depends on how the original was captured, and only the caller knows that. Setting the mode here would silently overwrite information. It returns `this` to match the existing chained setters like `newValue(String)`.

Two examples make the behaviour concrete. Take `newValue` "2030-01-31", `originalValue` "2030-01-13" and mode MODIFIED. Today the class can only hand back the three fields; the caller has to work out the rest. With the helpers, `getEffectiveValue` returns "2030-01-31", `isValueChanged` is true and `isManuallyEntered` is true. After `revertToOriginal`, `getEffectiveValue` returns "2030-01-13" and `isValueChanged` is false, while the mode is still MODIFIED. Now take `newValue` null, `originalValue` "2029-06-30" and mode SCAN. `getNewValue` returns null today, and the helpers give an effective value of "2029-06-30", no change, and not manual.

`equals`, `hashCode` and `toString` keep working over the three stored fields. Two objects with the same effective value but different stored fields stay unequal, which is right for a bean that mirrors JSON. `toString` output does not gain the derived values, so log text and anything that depends on it stays as it is. The header comment at the top of the class needs a sentence about the helpers, and about the fact that they are methods and leave the JSON shape unchanged. The enum's comment gets a note that `isManual` separates scanned capture from the typed modes.

Nothing outside the class has to change. The parent's `expiryDate(...)` and `setExpiryDate(...)` take the same type and behave the same. Callers that read the fields directly keep getting what they get today. They can move to `getEffectiveValue` at their own pace.

A test should check the precedence rule with null, empty and non-empty `newValue`. It should cover the three `isValueChanged` cases, including a null `originalValue`. It should check `isManual` for each of the three constants, and `isManuallyEntered` with a null mode and with a mode read from an unknown string through `Adapter`. It should check that `revertToOriginal` leaves the mode untouched and returns the same instance. Finally, it should serialize a populated instance with Gson and assert that the JSON still has exactly the keys `newValue`, `originalValue` and `dataEntryMode`.

@@ -2,7 +2,9 @@
  * Maps a JSON object with a new value, an original value and a data-entry mode onto a mutable Gson
  * bean; the parent identification record holds one in its expiryDate field. Gson reads and writes
  * the public fields, converting the mode through the nested enum's adapter, and callers set fields
- * with chained or plain setters. equals, hashCode and toString all work over the same three
+ * with chained or plain setters. Read-only helpers resolve which of the two values is in effect,
+ * whether it was changed and whether it came from manual entry; they are methods, not fields, so
+ * the JSON shape stays the same. equals, hashCode and toString all work over the same three
  * fields.
  */
 package com.garvolia.phoenix.api.swagger.models;
@@ -23,15 +25,23 @@
      */
     public static final long serialVersionUID = 1L;
     
+    /**
+     * Value as it stands after any correction; when non-null it takes precedence over
+     * originalValue in getEffectiveValue. An empty string counts as set.
+     */
     @SerializedName("newValue")
     public String newValue = null;
     
+    /**
+     * Value as first captured; getEffectiveValue falls back to it only while newValue is null.
+     */
     @SerializedName("originalValue")
     public String originalValue = null;
     
     /**
      * Gson applies Adapter to this enum; the type is local to this class, so constants from the
-     * parent's or sibling classes' enums of the same name do not fit the field.
+     * parent's or sibling classes' enums of the same name do not fit the field. isManual separates
+     * scanned capture from the two modes that involve typing.
      */
     @com.google.gson.annotations.JsonAdapter(DataEntryModeEnum.Adapter.class)
     public enum DataEntryModeEnum {
@@ -49,6 +59,13 @@
 
         public String getValue() {
           return value;
+        }
+
+        /**
+         * True for KEYED and MODIFIED, whose values were typed in whole or in part; false for SCAN.
+         */
+        public boolean isManual() {
+          return this == KEYED || this == MODIFIED;
         }
 
         @Override
@@ -86,6 +103,10 @@
           }
         }
     }
+    /**
+     * Null when absent or when the JSON held a mode that fromValue does not know; isManuallyEntered
+     * then reports false.
+     */
     @SerializedName("dataEntryMode")
     public DataEntryModeEnum dataEntryMode = null;
     
@@ -130,6 +151,48 @@
     }
     public void setDataEntryMode(DataEntryModeEnum dataEntryMode) {
         this.dataEntryMode = dataEntryMode;
+    }
+    
+    
+    /**
+     * Returns newValue when it is non-null, otherwise originalValue, so callers need not pick
+     * between the two; null only when both are null.
+     */
+    public String getEffectiveValue() {
+        return newValue != null ? newValue : originalValue;
+    }
+    
+    /**
+     * True when getEffectiveValue would return a non-null value.
+     */
+    public boolean hasEffectiveValue() {
+        return getEffectiveValue() != null;
+    }
+    
+    /**
+     * True when newValue is set and differs from originalValue by exact string comparison; a null
+     * newValue means nothing was changed, while a newValue with a null originalValue counts as a
+     * change.
+     */
+    public boolean isValueChanged() {
+        return newValue != null && !newValue.equals(originalValue);
+    }
+    
+    /**
+     * True when dataEntryMode is KEYED or MODIFIED; false for SCAN and for a null mode.
+     */
+    public boolean isManuallyEntered() {
+        return dataEntryMode != null && dataEntryMode.isManual();
+    }
+    
+    /**
+     * Clears newValue so originalValue is in effect again and isValueChanged reports false; the
+     * data-entry mode is left as it is, since only the caller knows which mode now applies.
+     * Returns this for chaining.
+     */
+    public ApplicationIdentificationFullDetailsJOIdInfoExpiryDate revertToOriginal() {
+        this.newValue = null;
+        return this;
     }
 
 
